Asking the integrity client for the device ID or GSF ID can stall for as long as the whole fingerprint takes, even when the device ID is already known. These lookups should come back as soon as the device ID callback has run, whatever the fingerprint is still doing. There is a second problem. If the callback fails before it counts down, for example on a null result, every reader can wait forever. Readers must always be released once the device ID step is over, whether or not it succeeded.

Right now one latch, `ready`, is created with a count of two. The device ID callback counts it down once and `fetchReport` counts it down once after `getFingerprint` returns. `getName` and `getValue` check `this.info == null` first and, if no ID is stored yet, call `ready.await()`. That await only returns once both results are in. So any caller that arrives before the callback has run waits for the fingerprint as well. The fingerprint draws on signals such as the installed and system application lists and the CPU info, and it is the slow part. The device ID has nothing to do with it, yet its readers are held back by it.

Take the ordinary case where the callback finishes first and the fingerprint is still being computed. A `getName` call made just before the callback sees `info` as null and blocks on `ready`. It returns the device ID only after `getFingerprint` has finished and counted down. A call made just after the callback takes the fast path and returns at once. So the same question has very different latency depending on a race the caller cannot see. Under the new lines, both calls return as soon as the callback has stored the result.

The fast path has a smaller flaw too. `info` is a plain field written on the callback's thread, and `getName` reads it twice without any synchronisation. Nothing orders that read after the write. The comment claims that readers released by the latch see the result, but the fast path never touches the latch.

The second problem is in the callback. `onResult` runs `checkNotNullParameter` and `setInfo` and only then counts down. If the library hands it a null result, the check throws and the count down never happens. The callback probably runs on a thread belonging to the fingerprinting library, in which case the exception never reaches the catch in `initialize`. Once `fetchReport` finishes, `ready` would sit at one forever. `getName`, `getValue`, `getType` and `toString` would then all hang on any thread that calls them.

One option is to split `ready` into two separate latches and point each getter at its own. But `ready` is public and may be read elsewhere, and `getType` is documented to wait for both results. So I keep `ready` exactly as it is, count two, counted down by both results, and add a second public latch `idReady` with a count of one. Only the device ID callback and the failure path open it. `getName` and `getValue` always await `idReady`. Awaiting an open latch returns immediately, so the racy `info == null` check can go. The `countDown` in the callback, paired with the await, then gives the happens-before edge that makes `info` visible. `getType` keeps waiting on `ready`, so its result and its comment stay correct.

A timed await is the other fix that suggests itself. It would change the contract from "wait until known" to "maybe give up". It would also hand callers nulls on slow devices where today they get real values, and nothing here asks for that.

For the callback, the stored value stays inside a try block and both count downs move into a finally. On success the order is the same as before: `setInfo`, then the count downs, so readers see the stored ID. On failure `info` stays null, so `getName` and `getValue` return null, the same as after a failed setup today. `ready` is still counted down exactly once by the callback, so `getType` is released once the fingerprint is done and returns the real report. The exception still propagates to whoever invoked the callback, as it does now. I only make sure the latches cannot be left behind.

The failure path in `initialize` also has to open the new latch. Otherwise a setup that throws before the callback is registered would leave `getName` blocked on `idReady` with nothing left to count it down. One `idReady.countDown()` goes before the existing loop. If the callback had already opened the latch, the extra count down does nothing. The loop over `ready.getCount()` is unchanged. Several comments become false and need updating: the class header's description of `getName`/`getValue` waiting only while no ID is set, the comment in `getName` about skipping the latch, and the `registerListener` comment that speaks of a single count down. The `getType` and `toString` comments remain accurate. `RuntimeConfig` only calls `getOrCreate(context)`, and neither that nor the constructor's signature changes.

A few edge cases remain. If the callback fires twice, `idReady` ignores the second count down, but `ready` is decremented twice, as before, so that existing behaviour is not made worse. An interrupted reader still gets the `InterruptedException` rethrown through `sneakyThrow`, now from `idReady.await()` rather than `ready.await()`. If the callback runs synchronously inside `getDeviceId` and throws, the finally counts both latches down and the catch in `initialize` then drains what remains of `ready`, so every reader is still released.

A test should use a `Fingerprinter` whose `getDeviceId` invokes the callback at once and whose `getFingerprint` blocks on a test-controlled latch. It should assert that `getName` and `getValue` return the ID while `getFingerprint` is still blocked, and that `getType` does not. A second case should deliver a null result to the callback and check that `getName` returns null and `getType` returns the computed report rather than hanging. A third should make `FingerprinterFactory.create` fail and check that all three getters return null.

@@ -3,9 +3,9 @@
  * background thread and lets readers block until they exist. The constructor starts initialize on
  * a single-thread executor. initialize registers a callback for the device ID and then computes a
  * fingerprint from a fixed set of signals, and each of these two results counts the latch down
- * once. getName and getValue return the device ID and GSF ID, waiting on the latch only while no
- * ID is set, while getType always waits for the fingerprint. If setup throws, the latch is opened,
- * so readers get nulls instead of blocking forever.
+ * once. getName and getValue return the device ID and GSF ID as soon as the device ID callback has
+ * run, without waiting for the fingerprint, while getType always waits for both results. If setup
+ * throws, both latches are opened, so readers get nulls instead of blocking forever.
  */
 package app.integrity;
 
@@ -40,6 +40,11 @@
     public DeviceIdResult info;
     // Counted down once by each of the two background results.
     public final CountDownLatch ready;
+    /**
+     * Opened by the device ID callback alone, or by a failed setup, so that readers of the device
+     * ID never wait for the fingerprint.
+     */
+    public final CountDownLatch idReady;
     /**
      * Declared volatile so that the lock-free first read in getOrCreate sees a fully constructed
      * client.
@@ -71,6 +76,7 @@
 
     public IntegrityClient(Context ctx) {
         this.ready = new CountDownLatch(2);
+        this.idReady = new CountDownLatch(1);
         this.executor = Executors.newSingleThreadExecutor();
         // The constructor returns at once; all fingerprinting work happens on the executor thread.
         this.executor.execute(() -> initialize(ctx, this));
@@ -87,9 +93,9 @@
     @Override
     public String getName() {
         try {
-            // Once info is set the latch is skipped, so the device ID can be returned before the
-            // fingerprint is finished.
-            if (this.info == null) this.ready.await();
+            // Waits only for the device ID callback, never for the fingerprint. Awaiting the latch
+            // also makes the write of info by the callback thread visible here.
+            this.idReady.await();
             DeviceIdResult local = this.info;
             return local != null ? local.getDeviceId() : null;
         } catch (InterruptedException e) {
@@ -102,7 +108,7 @@
     @Override
     public String getValue() {
         try {
-            if (this.info == null) this.ready.await();
+            this.idReady.await();
             DeviceIdResult local = this.info;
             return local != null ? local.getGsfId() : null;
         } catch (InterruptedException e) {
@@ -135,7 +141,8 @@
             StringDecoder.xorDecode(StringDecoder.hexToBytes("2467A2C009E0ECA383791B019D447126D0"));
             StringDecoder.xorDecode(StringDecoder.hexToBytes(
                     "356CB5CB06E085B38937080D8F0D723DCDCEABF243C43B134EE7B77436EB2A48016CB7CC44"));
-            // Release every waiting reader.
+            // Release every waiting reader, the device ID readers included.
+            self.idReady.countDown();
             long count = self.ready.getCount();
             // Counts down count plus one times; extra counts on a latch at zero have no effect, so
             // the latch always ends open. With count 2, the loop runs for index 0, 1 and 2.
@@ -149,13 +156,19 @@
     }
 
     public final void registerListener(Fingerprinter analyzer) {
-        // Asks for version V_3 of the device ID; the result is stored before the count down, so
-        // readers released by the latch see it.
+        // Asks for version V_3 of the device ID; the result is stored before the count downs, so
+        // readers released by either latch see it. The callback may run on another thread, where a
+        // failure would escape the catch in initialize, so both latches are counted down whatever
+        // happens.
         analyzer.getDeviceId(Fingerprinter.Version.V_3, new Function1<DeviceIdResult, Unit>() {
             public final void onResult(DeviceIdResult result) {
-                Intrinsics.checkNotNullParameter(result, StringDecoder.unscramble("1267A7DC06F1"));
-                IntegrityClient.setInfo(IntegrityClient.this, result);
-                IntegrityClient.this.ready.countDown();
+                try {
+                    Intrinsics.checkNotNullParameter(result, StringDecoder.unscramble("1267A7DC06F1"));
+                    IntegrityClient.setInfo(IntegrityClient.this, result);
+                } finally {
+                    IntegrityClient.this.idReady.countDown();
+                    IntegrityClient.this.ready.countDown();
+                }
             }
 
             @Override public Unit invoke(DeviceIdResult p1) {
